The minimum and estimated concrete strengths are display text. Each can be a plain number, "/" when nothing was computed, or "< 10" or "> 60" when the strength lookup falls out of range. Today code that needs to know which case it has must compare the text itself, and parsing "< 10" as a number fails. Let callers ask the result directly, for each of these two strengths, whether it is not computed, below range, above range or a plain number. The texts that are displayed and saved today must stay exactly as they are.

The result object carries its strengths as strings ready for display. The comment at the top says that numeric fields may hold "/" when not computed, and that the minimum and estimated fields may also hold "< 10" or "> 60" when the lookup falls out of range. So one string carries two things: what to print, and what kind of outcome it was. Only the first is easy to get at. The second exists as a convention written in a comment, with no code behind it.

That matters as soon as someone wants to act on the outcome, for example to flag a bridge member whose minimum strength is too low to be looked up. With only the string, the caller has to know the three special forms and test for them. If it forgets one and passes "< 10" to Double.parseDouble, it gets a NumberFormatException. If it checks only for "/", an out-of-range value passes as an ordinary one.

The knowledge of these forms belongs with the object whose comment defines them. I add a small nested enum, ValueState, with NOT_COMPUTED, BELOW_RANGE, ABOVE_RANGE and NUMERIC, and two getters, getMinimumValueState and getEstimatedValueState. Both go through one private helper, stateOf, so the two strengths cannot drift apart in how they are read.

I considered numeric getters instead. They look convenient, but they need an answer for "< 10", and each choice loses something: returning 10 claims a precision that was never there, and returning null merges out of range with not computed. A set of booleans, one per case and per field, would work but would give many methods whose answers exclude each other. A single state with four values says the same thing once and suits a switch. A caller that needs the number can parse the text after seeing NUMERIC.

I also considered having the calculation set the state through a new setter, next to the strings. That would create a second source of truth: any code that fills the string but forgets the state would leave the two in disagreement. Deriving the state from the text on each call avoids this, and the calculation code needs no change. The cost is a few string checks per call, which is negligible for an object of this kind.

Concretely, suppose the minimum is "< 10". At present getMinimumValue gives "< 10" and nothing else on the object explains it. With the new code getMinimumValue still gives "< 10", and getMinimumValueState gives BELOW_RANGE. Suppose the estimate is "32.4": the text stays "32.4" and getEstimatedValueState gives NUMERIC. For "/" the state is NOT_COMPUTED, and for "> 60" it is ABOVE_RANGE.

For the range forms I look only at the leading sign, not the whole text. The bounds 10 and 60 come from the strength lookup, and this class has no reason to repeat them; if a bound moves, the state stays right. The "/" form is compared whole, because it is a complete marker rather than a prefix. A freshly created result has null in its string fields, and I treat that as NOT_COMPUTED as well, since from a caller's point of view nothing has been computed yet. This also keeps the new getters safe to call before the fields are filled.

I name the last case NUMERIC rather than something like in range on purpose. The helper does not compare the number with any bound; it only establishes that the text is none of the special forms. A name that promised a range check would say more than the code knows. By the same logic an arbitrary malformed string would also come out as NUMERIC. I accept that, because the strings come from the calculation and not from user input, and validating them would be a different job.

I keep this to the minimum and the estimate, because these are the two fields the comment describes as having the range forms. The other numeric fields have only the "/" marker, so a four-way state would offer answers they can never give. Existing callers copy the values one at a time into the objects that are saved and shown, using the present getters, so an additional getter does not reach the stored data. The header comment gets a sentence pointing at the new getters, so that a reader who learns about the markers there also learns not to test for them by hand.

A test should set each field to "/", "< 10", "> 60" and an ordinary number such as "32.4", and check all four states for both getters, plus NOT_COMPUTED on a new instance. It should also set the minimum and the estimate to different forms on the same object, which would catch a getter wired to the wrong field. Finally, it should check that reading the state leaves the text returned by getMinimumValue and getEstimatedValue unchanged.

@@ -2,7 +2,8 @@
  * Holds one concrete strength evaluation as display-ready strings plus two grades, one for
  * carbonation depth and one for strength. ConcreteStrengthUtils fills every field through the
  * setters. Numeric fields may hold "/" when not computed, and the minimum and estimated fields may
- * hold "< 10" or "> 60" when the strength lookup falls out of range.
+ * hold "< 10" or "> 60" when the strength lookup falls out of range. For those two fields the
+ * value state getters tell the cases apart, so callers need not compare the strings themselves.
  */
 package com.calmemex.module_city_bridge.app.utils.calculate.concrete_strength;
 
@@ -10,6 +11,32 @@
  * 混凝土强度计算结果
  */
 public class ConcreteStrengthResult {
+
+    /**
+     * What the text of a minimum or estimated strength stands for.
+     */
+    public enum ValueState {
+        /**
+         * The text is "/" or has not been set.
+         */
+        NOT_COMPUTED,
+        /**
+         * The strength lies below the lookup range, as in "< 10".
+         */
+        BELOW_RANGE,
+        /**
+         * The strength lies above the lookup range, as in "> 60".
+         */
+        ABOVE_RANGE,
+        /**
+         * The text is a plain number.
+         */
+        NUMERIC
+    }
+
+    private static final String NOT_COMPUTED_TEXT = "/";
+    private static final String BELOW_RANGE_SIGN = "<";
+    private static final String ABOVE_RANGE_SIGN = ">";
 
     /**
      * Grade from mean carbonation depth over the reference depth; calculate always sets it.
@@ -92,12 +119,26 @@
         this.minimumValue = minimumValue;
     }
 
+    /**
+     * Tells whether the minimum strength is a number, out of range or not computed.
+     */
+    public ValueState getMinimumValueState() {
+        return stateOf(minimumValue);
+    }
+
     public String getEstimatedValue() {
         return estimatedValue;
     }
 
     public void setEstimatedValue(String estimatedValue) {
         this.estimatedValue = estimatedValue;
+    }
+
+    /**
+     * Tells whether the estimated strength is a number, out of range or not computed.
+     */
+    public ValueState getEstimatedValueState() {
+        return stateOf(estimatedValue);
     }
 
     public String getEsuc() {
@@ -123,4 +164,20 @@
     public void setResult(EvaluationStandardEnum result) {
         this.result = result;
     }
+
+    /**
+     * Only the leading sign marks an out-of-range text, so the bounds are not repeated here.
+     */
+    private static ValueState stateOf(String value) {
+        if (value == null || NOT_COMPUTED_TEXT.equals(value)) {
+            return ValueState.NOT_COMPUTED;
+        }
+        if (value.startsWith(BELOW_RANGE_SIGN)) {
+            return ValueState.BELOW_RANGE;
+        }
+        if (value.startsWith(ABOVE_RANGE_SIGN)) {
+            return ValueState.ABOVE_RANGE;
+        }
+        return ValueState.NUMERIC;
+    }
 }
